The Shrump Beast drop table is 46 copies of the same five-line block, each differing only in its chance and its item. Every copy repeats the server-side check after `Math.random()`, so a client-side call still draws 46 random numbers and spawns nothing. Tuning the table or adding a mushroom means editing boilerplate where a dropped side check would let that item spawn on the client. The table should read as one line per item with its chance. The side decision should be made once, and the client should do no rolling. The odds, order and spawned drops must stay exactly as they are today.

Right now, after the four dependency checks and the coordinate and world casts, `executeProcedure` runs 46 `if` statements back to back. Each has the form `Math.random() < chance && !world.func_201672_e().field_72995_K` and wraps the same three statements. Those statements build an `ItemEntity` at x, y, z holding a one-item `ItemStack`, call `func_174867_a(10)` on it and add it with `world.func_217376_c`. Only two things vary between copies: the threshold (0.05, 0.03 or 0.01) and the item's `block` field.

This causes two problems. The first is readability and safety. The drop table is really a list of (item, chance) pairs, but it is spread over more than two hundred lines of repetition. The file's own comment warns that removing the side check from any one block would let that item spawn on the client, which shows how fragile the copy-paste form is. Adding a new mushroom means copying five lines and remembering every part of the condition.

The second problem is ordering. `Math.random()` comes before the remote-flag test in every condition. On a client world each of the 46 conditions draws a random number, the remote test then fails, and nothing spawns, so the client spends 46 draws for nothing. The comment above the first block states this outright. The side of the world cannot change halfway through one call, so testing it 46 times is pointless. It can be decided once.

I plan to restructure the method around one private static helper that takes the world, the three coordinates, a chance and the item. It draws one `Math.random()`. If the value is under the chance, it builds, delays and adds the entity exactly as each block does today. The body of `executeProcedure` then becomes a single early return when `field_72995_K` is true, followed by 46 one-line calls in the same order with the same thresholds. The per-item chance stays visible on the same line as the item, which keeps the table easy to scan and tune.

The code suggests another option: group items into three arrays by tier and loop over each array with its shared chance. I prefer not to do that. It changes the order in which draws are consumed, and it hides each item's chance behind the array it belongs to. Moving one mushroom to a different tier would then mean moving it between arrays instead of editing one number. The order of draws makes no difference to the odds, but keeping one line per item in the original order makes the table easy to check against today's blocks.

For the item parameter I'll use `IItemProvider`. The one-item `ItemStack` constructor already accepts that type, and it covers whatever type the `block` fields on these item classes have. They are probably plain `Item` fields, but that still has to be checked, and `IItemProvider` accepts either case. This needs one new import, placed between `ItemStack` and `IWorld` to keep the import block in order.

The helper is private and static. Nothing outside this class can see it, and the public surface is unchanged. The constructor still passes 461 to the parent. `executeProcedure(Map<String, Object>)` keeps its signature, so the entity that calls `ShrumpBeastEntityDiesProcedure.executeProcedure($_dependencies)` compiles and behaves as before.

The dependency checks and their stderr messages stay where they are and run before the side test. A client call with a missing key still prints the same "Failed to load dependency ..." line and returns. Only a client call that passes all four checks behaves differently: it returns right after the `IWorld` cast and never reaches the rolls. Moving the side test above the dependency checks would silence those messages on the client, and that is not what I want.

The comments have to follow the code. The remark that `Math.random()` is drawn first, so every block draws even on the client, becomes false. So does the remark that every block repeats the side check. I'll replace both with a comment on the early return. The pickup-delay explanation (10 ticks, half a second at 20 ticks per second), the no-scatter remark and the note that only adding the entity makes it appear belong on the helper now. The arithmetic comments still hold because the thresholds are unchanged, so I'll gather them into one comment above the table. They cover 21 × 0.05 = 1.05, 16 × 0.03 = 0.48, 9 × 0.01 = 0.09, 1.62 in total, 1 − 0.95^21 ≈ 0.66, 1 − 0.99^9 ≈ 0.086, the 0.0015 joint case, and raising one 0.05 entry to 0.10 giving 1.67. I'll also extend the class header to say the client draws nothing.

Take a client world with x = 12 as an `Integer`, y = 64.0 and z = -3.5. Today x becomes 12.0 and the code falls through 46 conditions. Each one evaluates `Math.random()`, then sees `field_72995_K` true, and nothing spawns. After the change, the same call converts x to 12.0, casts the world, sees the remote flag and returns. It draws no random numbers and spawns nothing, so the visible outcome is the same with 46 fewer draws.

Now take a server world and a call whose first draw is 0.04. Today the `MicaCapsItem` block's condition holds (0.04 < 0.05, remote false), so one Mica Caps item appears at (12.0, 64.0, -3.5) with a 10-tick pickup delay. After the change, the first helper call draws 0.04, compares it with 0.05 and spawns the same entity with the same delay. If the second draw is 0.07, the `IndigoMilkcapItem` roll fails in both versions. Each roll maps to exactly one draw in the same sequence on the server, so the distribution of drops is identical.

Edge cases: a coordinate boxed as something other than `Integer` or `Double` still fails in the cast exactly as today, because those lines don't change. A non-`IWorld` world value still fails its cast before the side test. The helper does not check the side itself. Its javadoc says callers must already be on the server, and the only caller in the file has already returned on the client by the time it gets there.

To test this, I'd pin down four things. First, a client world with all four dependencies present spawns nothing. Second, a server world spawns between 0 and 46 single-item entities, all at exactly the given coordinates with a pickup delay of 10. Third, a missing key still prints the same message and spawns nothing on either side. Fourth, over many server calls each item's empirical frequency stays near its threshold and the mean count stays near 1.62. Seeding is awkward because `Math.random()` is global, so the frequency check has to be statistical.

@@ -3,7 +3,8 @@
  * dependencies, converts the coordinates to doubles, then runs 46 independent chance checks, each
  * of which may drop one item at that point. The odds fall in three tiers: 21 checks at 5%, 16 at
  * 3% and 9 at 1%. A call therefore drops 1.62 items on average and nothing at all about 19% of the
- * time. Drops happen only on the server side, and the class keeps no state between calls.
+ * time. Drops happen only on the server side, where the side is decided once per call so the
+ * client draws no random numbers at all, and the class keeps no state between calls.
  */
 package net.mcreator.mushroomquest.procedures;
 
@@ -58,6 +59,7 @@
 import net.mcreator.mushroomquest.item.YellowStainerItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @MushroomquestModElements.ModElement.Tag
@@ -104,13 +106,76 @@
 		// The map value must be an IWorld; func_201672_e() reaches its underlying World for both
 		// the side check and the item constructor.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() is drawn first, so each block uses a draw even on the client; the item
-		// drops only when the value is under 0.05 (one call in twenty) and field_72995_K, the
-		// world's remote flag, is false, meaning server side.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			// Each drop is a fresh stack of one item placed exactly at the given coordinates with
-			// no scatter, so all drops from one call start at the same point.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MicaCapsItem.block, 1));
+		// Drops only ever spawn on the server, so the side is decided once here: field_72995_K,
+		// the world's remote flag, is true on the client, which returns before drawing any roll.
+		if (world.func_201672_e().field_72995_K) {
+			return;
+		}
+		// The drop table: one independent roll per item, each dropping that item once when its
+		// draw falls under the given chance. The 21 entries at 0.05 give 21 × 0.05 = 1.05 expected
+		// items, the 16 at 0.03 give 0.48 and the 9 at 0.01 give 0.09, for 1.62 per call; a call
+		// drops anywhere from 0 to 46 items. Rolls share no state, so the 0.03 FalseMorel and
+		// 0.05 TrueMorel entries both drop in 0.03 × 0.05 = 0.0015 of calls, the 5% entries alone
+		// yield at least one drop in 1 − 0.95^21 ≈ 0.66 of calls, and at least one 1% item drops
+		// in only 1 − 0.99^9 ≈ 0.086 of calls. Order doesn't affect odds, so entries can be
+		// inserted or reordered freely, and changing one item's odds needs only its chance
+		// changed; raising one entry from 0.05 to 0.10 lifts the expected total to 1.67 items.
+		rollDrop(world, x, y, z, 0.05, MicaCapsItem.block);
+		rollDrop(world, x, y, z, 0.05, IndigoMilkcapItem.block);
+		rollDrop(world, x, y, z, 0.05, WoodBlewitItem.block);
+		rollDrop(world, x, y, z, 0.03, HexagonalPolyporeItem.block);
+		rollDrop(world, x, y, z, 0.05, SwampRussulaItem.block);
+		rollDrop(world, x, y, z, 0.01, PennyBunItem.block);
+		rollDrop(world, x, y, z, 0.03, DestroyingAngelsItem.block);
+		rollDrop(world, x, y, z, 0.05, GoldenChanterelleItem.block);
+		rollDrop(world, x, y, z, 0.05, HornofPlentyItem.block);
+		rollDrop(world, x, y, z, 0.01, FlyAgaricItem.block);
+		rollDrop(world, x, y, z, 0.01, AutumnSkullcapItem.block);
+		rollDrop(world, x, y, z, 0.03, FalseMorelItem.block);
+		rollDrop(world, x, y, z, 0.05, TrueMorelItem.block);
+		rollDrop(world, x, y, z, 0.05, ElfinSaddleItem.block);
+		rollDrop(world, x, y, z, 0.05, RosySpikecapItem.block);
+		rollDrop(world, x, y, z, 0.03, WoodHedgehogItem.block);
+		rollDrop(world, x, y, z, 0.01, BlueChanterelleItem.block);
+		rollDrop(world, x, y, z, 0.03, SaffronMilkcapItem.block);
+		rollDrop(world, x, y, z, 0.03, OldManoftheWoodsItem.block);
+		rollDrop(world, x, y, z, 0.01, DeathCapItem.block);
+		rollDrop(world, x, y, z, 0.01, DeadlyWebcapItem.block);
+		rollDrop(world, x, y, z, 0.03, KingBoleteItem.block);
+		rollDrop(world, x, y, z, 0.05, DeadMansFingersItem.block);
+		rollDrop(world, x, y, z, 0.05, PlantpotDapperlingItem.block);
+		rollDrop(world, x, y, z, 0.05, WitchsHatItem.block);
+		rollDrop(world, x, y, z, 0.03, DevilsBoleteItem.block);
+		rollDrop(world, x, y, z, 0.03, CaesarsMushroomItem.block);
+		rollDrop(world, x, y, z, 0.01, VeiledLadyItem.block);
+		rollDrop(world, x, y, z, 0.05, MeadowMushroomItem.block);
+		rollDrop(world, x, y, z, 0.05, FairyRingMushroomItem.block);
+		rollDrop(world, x, y, z, 0.03, PantherCapItem.block);
+		rollDrop(world, x, y, z, 0.05, BrownRollRimItem.block);
+		rollDrop(world, x, y, z, 0.03, ParrotToadstoolItem.block);
+		rollDrop(world, x, y, z, 0.03, WineCapItem.block);
+		rollDrop(world, x, y, z, 0.05, YellowStainerItem.block);
+		rollDrop(world, x, y, z, 0.05, BluingBoleteItem.block);
+		rollDrop(world, x, y, z, 0.05, RedCrackedBoleteItem.block);
+		rollDrop(world, x, y, z, 0.05, ShortStemmedRussulaItem.block);
+		rollDrop(world, x, y, z, 0.03, TheBlusherItem.block);
+		rollDrop(world, x, y, z, 0.03, RufousMilkcapItem.block);
+		rollDrop(world, x, y, z, 0.05, CandyCapItem.block);
+		rollDrop(world, x, y, z, 0.03, VerdigrisAgaricItem.block);
+		rollDrop(world, x, y, z, 0.03, VioletCortItem.block);
+		rollDrop(world, x, y, z, 0.01, MatsutakeItem.block);
+		rollDrop(world, x, y, z, 0.01, WoolyMilkcapItem.block);
+		// Last roll; the method returns nothing, and the spawned drops are its only effect.
+		rollDrop(world, x, y, z, 0.05, InkyCapsItem.block);
+	}
+
+	/**
+	 * Draws one roll and, when it falls under chance, drops a fresh stack of one item placed
+	 * exactly at x, y, z with no scatter. Callers must already be on the server side.
+	 */
+	private static void rollDrop(IWorld world, double x, double y, double z, double chance, IItemProvider item) {
+		if (Math.random() < chance) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
 			// func_174867_a(10) sets a 10-tick pickup delay, half a second at 20 ticks per second,
 			// so the item can't be collected the instant it appears.
 			entityToSpawn.func_174867_a(10);
@@ -118,251 +183,5 @@
 			// is never added is simply discarded.
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndigoMilkcapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WoodBlewitItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// First of the 16 rolls at 0.03, about one call in 33; together those 16 add 16 × 0.03 =
-		// 0.48 expected items.
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HexagonalPolyporeItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SwampRussulaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// First of the 9 rolls at 0.01, one call in a hundred; these rarest rolls add only 0.09
-		// items per call on average.
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PennyBunItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DestroyingAngelsItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Every block repeats the side check, so dropping it from any one block would let that
-		// item also be spawned on the client.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldenChanterelleItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HornofPlentyItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FlyAgaricItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AutumnSkullcapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FalseMorelItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Rolls share no state, so outcomes are independent: the 0.03 roll above and this 0.05
-		// roll both succeed in 0.03 × 0.05 = 0.0015 of calls.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TrueMorelItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ElfinSaddleItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Block order doesn't affect odds, since each item's chance comes only from its own
-		// threshold; inserting or reordering blocks leaves the other items unchanged.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RosySpikecapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WoodHedgehogItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlueChanterelleItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SaffronMilkcapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(OldManoftheWoodsItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Two 1% rolls in a row: both succeed together in 0.01 × 0.01 = 0.0001 of calls, one in
-		// ten thousand.
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DeathCapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DeadlyWebcapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(KingBoleteItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DeadMansFingersItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PlantpotDapperlingItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Changing one item's odds needs only its threshold changed; raising this one from 0.05 to
-		// 0.10 lifts the expected total from 1.62 to 1.67 items.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WitchsHatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DevilsBoleteItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CaesarsMushroomItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VeiledLadyItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The 21 blocks at 0.05 give 21 × 0.05 = 1.05 expected items, most of the per-call
-		// average.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MeadowMushroomItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FairyRingMushroomItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Each item appears at most once per call because every stack holds one, so a call drops
-		// anywhere from 0 to 46 items.
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PantherCapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BrownRollRimItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ParrotToadstoolItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WineCapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(YellowStainerItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BluingBoleteItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The 5% rolls alone yield at least one drop in 1 − 0.95^21 ≈ 0.66 of calls.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RedCrackedBoleteItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ShortStemmedRussulaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TheBlusherItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RufousMilkcapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyCapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VerdigrisAgaricItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.03 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VioletCortItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// At least one of the nine 1% items drops in only 1 − 0.99^9 ≈ 0.086 of calls.
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MatsutakeItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WoolyMilkcapItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Last roll; the method returns nothing, and the spawned drops are its only effect.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(InkyCapsItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
 	}
 }
